Cancelling a measurement that is already reading process statistics does not stop it: it goes on through every remaining pid, although nobody will receive the outcome. Cancellation should take effect between processes, so the executor thread is freed early and needless /proc reads are avoided.

Today cancel() does nothing but set the cancelled flag, and the class comment says that flag is checked in two places: before the work starts and before delivery. The stretch between those points is where the /proc reads happen. The loop over pids continues for as long as it.hasNext() is true and never looks at the flag, so a cancel that arrives after the start only suppresses the callback. The monitor that owns the task runs it on an executor and calls cancel() on it, so the leftover reads occupy a thread that probably has other work to do.

I want the loop to look at the flag before it takes each entry. Interrupting the executor thread would be the heavier alternative, but the task does not own that thread, and an interrupt could leak into whatever runs there next. The flag is already an AtomicBoolean, so reading it from the worker thread while another thread sets it is safe, and one check per process costs next to nothing beside reading /proc.

Take five known pids and a cancel that lands while the second is being read. At present the third, fourth and fifth are still read, and everything is then dropped at delivery. With the check, the second read finishes, the next pass sees the flag and returns, and three processes are left alone. If the cancel lands after the work has started but before the first pass, five reads become none. Without a cancel, all five are read as before.

A read already in progress is not cut short, so the granularity is one process. Stopping early leaves the task's collections half updated, which is harmless because they are its own copies and a cancelled task does not deliver them. The class comment lists where the flag is checked, so it has to name the new point, and cancel() deserves a short contract of its own. A test should cancel from within the first process read and assert that no second process is opened and that the callback stays silent, with an uncancelled run beside it that still covers every pid.

@@ -4,8 +4,9 @@
  * first re-resolves names still lacking a pid from the running-process list, then reads /proc for
  * each known pid. Any name whose pid vanished or now has another command line moves back to
  * unmeasured. The task works on its own copies of the given set and map and passes those same
- * objects to the callback. cancel only sets a flag, checked before the work starts and before
- * delivery.
+ * objects to the callback. cancel only sets a flag, checked before the work starts, before each
+ * known pid is read and before delivery. A run cancelled part way leaves the remaining pids unread
+ * and delivers nothing.
  */
 package com.yandex.pulse.processcpu;
 
@@ -75,6 +76,12 @@
 
         Iterator<Map.Entry<String, Integer>> it = pids.entrySet().iterator();
         while (it.hasNext()) {
+            // A cancelled task never delivers its results, so reading the remaining processes would
+            // only keep the executor thread busy.
+            if (cancelled.get()) {
+                return;
+            }
+
             final Map.Entry<String, Integer> entry = it.next();
             final String name = entry.getKey();
 
@@ -162,6 +169,11 @@
         }
     }
 
+    /**
+     * Stops the measurement at the next check of the flag. May be called from any thread. A process
+     * that is being read at that moment is still read to the end, the ones after it are skipped.
+     * Results not yet delivered are dropped.
+     */
     public void cancel() {
         cancelled.set(true);
     }
